The board accepts any move at all. A selected piece can jump to any square that is not held by its own side, so a 兵 can cross the whole board in one tap and a 车 can pass through other pieces. Every such move is sent to the board device as if it were valid. Each piece should move only as its kind allows, adapted to this 8 x 8 board with its river and palaces. Taps on squares the piece cannot reach should do nothing. While a piece is selected, the player should see which squares it can move to.

Today a tap on a square while a piece is selected has only two outcomes. If the square holds a piece of the same side, that piece becomes the selection. Otherwise the selected piece is written into `pieces[x][y]`, the source square is cleared, the selection is reset and `BtManager.sendMove(fromX, fromY, x, y)` goes out. The header comment says as much: "No movement rule is checked". Nothing between the same-side test and the capture looks at the piece's name, its side or the squares in between. The game is therefore only a board you can drag labels around on, and the device on the other end gets moves that no player could make.

The fix belongs in `onCellTapped`, right after the same-side branch and before the source is saved and the capture happens. There, one predicate should decide whether the selected piece may reach the tapped square. If it may not, the method returns without touching `pieces`, the selection or the device. I want the selection kept rather than cleared. A player who mis-taps usually wants to try another square with the same piece, and clearing the selection is already available by tapping the selected piece again.

The rules need a shape for the river and the palace on an 8 x 8 grid. The setup already splits the board in two halves: red on rows 0–1 and black on rows 6–7. The natural river therefore lies between rows 3 and 4. I express it as `RIVER = SIZE / 2`, so red's half is `y < RIVER` and black's half is `y >= RIVER`. For the palace, the back rows put 仕 on column 3, 帅 on column 4, and 相 on columns 2 and 5. A palace spanning columns 2..5 and the three rows nearest each back row holds the general and the advisors from the start and gives them room to move. For red that is rows 0..2, and for black it is `y >= SIZE - 3`, so rows 5..7. I keep these as named constants next to `RED_BACK` and `BLACK_BACK` so they sit with the rest of the layout.

The rules themselves follow 象棋, minus the pieces this board does not have. 车 moves any distance along a row or column with every square between empty. 马 moves one straight and one diagonal, blocked when the first straight square is occupied. 相 and 象 move exactly two diagonally, blocked when the midpoint is occupied, and never cross the river. 仕 and 士 move one diagonal step and stay in the palace. 帅 and 将 move one orthogonal step and stay in the palace. 兵 and 卒 move one square forward and, once across the river, may also move one square sideways, never backwards. Forward means +y for red and −y for black, which matches the setup. I dispatch on `Piece.name` with a string switch, because the name is the only thing that distinguishes piece kinds today. Adding a kind field to `Piece` would change a public type for no gain, since both sides' labels are fixed in this file. Any other name returns false, which cannot happen with the current setup.

A single `isLegalMove(fromX, fromY, toX, toY)` does more than the tap handler strictly needs. It re-checks bounds, empty source, same square and own-side target. The reason is that the drawing code calls it for every square, including the selected one and squares holding friendly pieces. There, those cases must simply come out false rather than depend on the order of checks in `onCellTapped`. The path check for 车 goes into a small helper that steps with `Integer.signum` along the row or column until it reaches the target. It is only called when exactly one of dx, dy is non-zero, because the same-square case is excluded earlier, so the loop always ends. Two more helpers, one for the own half and one for the palace, keep the switch readable.

For the horse, the blocking square is the one a step along the long axis: `(fromX, fromY + dy / 2)` when the move is 1 across and 2 along the column, and `(fromX + dx / 2, fromY)` when it is 2 across. With dy or dx equal to ±2, halving gives ±1, so integer division is exact here. The elephant's midpoint is `(fromX + dx / 2, fromY + dy / 2)` for the same reason.

For the visible part, `onDraw` already colours the selected square with #FFE082 and alternates two wood shades by the parity of x + y. While something is selected, squares that `isLegalMove` accepts get a third colour. The player then sees at once where the piece can go, which matters more now that most taps are silently ignored. Without a hint, an ignored tap looks like a broken touch handler. The selected square keeps its own colour first, since `isLegalMove` is false for it anyway. The cost is at most 64 calls per frame, each a few comparisons plus at most seven steps for a 车, which is negligible.

Take the red 兵 on (0,1). Today, selecting it and tapping (0,5) moves it there and calls `sendMove(0, 1, 0, 5)`. Under the new rule dx = 0 and dy = 4, which is not the single forward step. It is not a sideways step either, so nothing changes, (0,1) stays selected and nothing is sent. Tapping (0,2) afterwards gives dy = 1, the red forward step, so the move happens and `sendMove(0, 1, 0, 2)` goes out as before. The same 兵 later standing on (0,4) is across the river, because `isOwnHalf(true, 4)` is false. It may then also go to (1,4) but still not to (0,3).

A second case is the red 车 on (0,0) tapped onto (0,3). Today it jumps over its own 兵 on (0,1) and lands. Now the path check meets the piece on (0,1) and rejects the move. Once that 兵 has advanced to (0,2) and beyond, the 车 can move to (0,1) and further as long as the column between stays empty.

One consequence of the setup is worth noting. At the start, only the pawns can move. Each 马's blocking square is in row 1, and so is each elephant's midpoint. The advisors' and the general's only in-palace steps land on their own pieces. This is the expected opening situation, as in chess, not a bug. It does mean the first tap on a back-row piece shows no tinted squares.

Comments have to follow the behaviour. The header paragraph claims no movement rule is checked and must instead say that a move happens only when the rule allows it, that allowed squares are tinted and that other taps change nothing. The class Javadoc says "the piece moves there" for any tapped square and needs the same qualification. The doc line on `onCellTapped` gets the condition too, and the colour comment in `onDraw` has to mention the third shade. The "moving is never null here" comment stays true, because the new check sits after it and changes nothing about when a selection exists.

Callers are unaffected in shape. The tab fragment only starts the activity by class. The Robolectric test looks up the `chess_board` view and probably drives taps on it. If that test currently moves a piece somewhere the rules forbid, for example a pawn several rows ahead, it would now see no move. That still has to be checked, and the test should then use a legal target instead of loosening its assertions. No public name changes. `Piece`, `BoardView`, `SIZE` and the constructors stay. `sendMove` is called with the same arguments in the same order after the local redraw. Only the set of moves that reach it shrinks.

A test should pin down the rejected and the accepted case for each kind. Tapping a 兵 and then a square two rows ahead leaves the board and the selection unchanged. One row ahead moves it. A 车 cannot pass a piece, a blocked 马 cannot move, and a 相 cannot cross row 3 into row 4. The palace edge also needs a check: a 帅 stepping from column 5 to 6, or from row 2 to row 3, is refused. The test should also confirm that a same-side tap still switches the selection even when the reselected piece has no legal move.

@@ -3,8 +3,9 @@
  * nested BoardView holds the 8 x 8 grid of pieces, draws it and turns taps into selections or
  * moves. Each release is mapped to a square and handled by onCellTapped, which keeps one selected
  * square in selectedX/selectedY, with -1 meaning none. A finished move updates the grid, clears
- * the selection, redraws and then hands the source and target squares to BtManager.sendMove. No
- * movement rule is checked: any piece may go to any square not held by its own side.
+ * the selection, redraws and then hands the source and target squares to BtManager.sendMove. A
+ * move happens only when isLegalMove allows it for the selected piece; the squares it allows are
+ * tinted while a piece is selected, and a tap on any other square changes nothing.
  */
 package jzfd.uwenitbi.tzmue.activity;
 
@@ -25,10 +26,12 @@
 import uyn.ndoxew.grlwyh.R;
 
 /**
- * 象棋 on an 8 x 8 board. Tap a piece to select it, then tap a square: the piece moves there,
- * taking whatever stood there, and the move is sent to the board device through BtManager.
- * Tapping another piece of the same side selects that one instead; tapping the selected piece
- * again clears the selection.
+ * 象棋 on an 8 x 8 board. Tap a piece to select it, then tap a square it may reach under its
+ * movement rule: the piece moves there, taking whatever stood there, and the move is sent to the
+ * board device through BtManager. The river lies between rows 3 and 4, and each palace spans
+ * columns 2-5 and the three rows nearest its side's back row. Taps on squares the piece cannot
+ * reach are ignored and keep the selection. Tapping another piece of the same side selects that
+ * one instead; tapping the selected piece again clears the selection.
  */
 public class ChessGameActivity extends BaseActivity {
 
@@ -72,6 +75,18 @@
          */
         private static final String[] RED_BACK = {"车", "马", "相", "仕", "帅", "相", "马", "车"};
         private static final String[] BLACK_BACK = {"车", "马", "象", "士", "将", "象", "马", "车"};
+        /**
+         * Rows below RIVER are red's half and rows from RIVER up are black's: 相/象 stay on their
+         * own half, and 兵/卒 may also step sideways once they have left it.
+         */
+        private static final int RIVER = SIZE / 2;
+        /**
+         * The palace that holds 帅/将 and 仕/士: columns PALACE_MIN_X..PALACE_MAX_X and the
+         * PALACE_ROWS rows nearest the side's back row.
+         */
+        private static final int PALACE_MIN_X = 2;
+        private static final int PALACE_MAX_X = 5;
+        private static final int PALACE_ROWS = 3;
 
         private final Piece[][] pieces = new Piece[SIZE][SIZE]; // [x][y]
         /**
@@ -116,7 +131,8 @@
         }
 
         /**
-         * Handles a tap on square (x, y): selects a piece, or moves the selected one there.
+         * Handles a tap on square (x, y): selects a piece, or moves the selected one there when
+         * isLegalMove allows it.
          */
         private void onCellTapped(int x, int y) {
             // Drops taps outside the grid, e.g. x = 8 when the view is wider than the board,
@@ -149,6 +165,11 @@
                 selectedX = x;
                 selectedY = y;
                 invalidate();
+                return;
+            }
+            // Targets the piece cannot reach under its movement rule are ignored; the selection
+            // stays so that another square can be tried.
+            if (!isLegalMove(selectedX, selectedY, x, y)) {
                 return;
             }
             // The source is kept before the selection is cleared because sendMove needs it
@@ -165,6 +186,91 @@
             BtManager.sendMove(fromX, fromY, x, y);
         }
 
+        /**
+         * Whether the piece on (fromX, fromY) may move to (toX, toY) under its movement rule. The
+         * target must be on the board, differ from the source and not hold a piece of the same
+         * side; red moves towards higher rows, black towards lower ones.
+         */
+        private boolean isLegalMove(int fromX, int fromY, int toX, int toY) {
+            if (toX < 0 || toY < 0 || toX >= SIZE || toY >= SIZE) {
+                return false;
+            }
+            Piece moving = pieces[fromX][fromY];
+            if (moving == null || (fromX == toX && fromY == toY)) {
+                return false;
+            }
+            Piece target = pieces[toX][toY];
+            if (target != null && target.red == moving.red) {
+                return false;
+            }
+            int dx = toX - fromX;
+            int dy = toY - fromY;
+            int adx = Math.abs(dx);
+            int ady = Math.abs(dy);
+            switch (moving.name) {
+                case "车":
+                    // Any distance along a row or column, with every square between empty.
+                    return (dx == 0 || dy == 0) && isPathClear(fromX, fromY, toX, toY);
+                case "马":
+                    // One square straight, then one diagonally outwards; a piece on that first
+                    // square blocks the move.
+                    if (adx == 1 && ady == 2) {
+                        return pieces[fromX][fromY + dy / 2] == null;
+                    }
+                    if (adx == 2 && ady == 1) {
+                        return pieces[fromX + dx / 2][fromY] == null;
+                    }
+                    return false;
+                case "相":
+                case "象":
+                    // Exactly two squares diagonally, not over a piece and not across the river.
+                    return adx == 2 && ady == 2
+                            && pieces[fromX + dx / 2][fromY + dy / 2] == null
+                            && isOwnHalf(moving.red, toY);
+                case "仕":
+                case "士":
+                    return adx == 1 && ady == 1 && isInPalace(moving.red, toX, toY);
+                case "帅":
+                case "将":
+                    return adx + ady == 1 && isInPalace(moving.red, toX, toY);
+                case "兵":
+                case "卒":
+                    // One square forward; once across the river also one square sideways. Never
+                    // backwards.
+                    if (dx == 0 && dy == (moving.red ? 1 : -1)) {
+                        return true;
+                    }
+                    return dy == 0 && adx == 1 && !isOwnHalf(moving.red, fromY);
+                default:
+                    return false;
+            }
+        }
+
+        /** Whether every square strictly between two squares on one row or column is empty. */
+        private boolean isPathClear(int fromX, int fromY, int toX, int toY) {
+            int stepX = Integer.signum(toX - fromX);
+            int stepY = Integer.signum(toY - fromY);
+            for (int x = fromX + stepX, y = fromY + stepY; x != toX || y != toY; x += stepX, y += stepY) {
+                if (pieces[x][y] != null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** Whether row y lies on the given side's half of the river. */
+        private static boolean isOwnHalf(boolean red, int y) {
+            return red ? y < RIVER : y >= RIVER;
+        }
+
+        /** Whether (x, y) lies inside the given side's palace. */
+        private static boolean isInPalace(boolean red, int x, int y) {
+            if (x < PALACE_MIN_X || x > PALACE_MAX_X) {
+                return false;
+            }
+            return red ? y < PALACE_ROWS : y >= SIZE - PALACE_ROWS;
+        }
+
         private float cellSize() {
             // The side of one square comes from the shorter view side, e.g. 1080 x 1200 gives 135
             // px; it is 0 before layout, which onDraw and onTouchEvent test for.
@@ -197,10 +303,19 @@
             for (int x = 0; x < SIZE; x++) {
                 for (int y = 0; y < SIZE; y++) {
                     boolean selected = x == selectedX && y == selectedY;
-                    // The selected square gets its own colour; the others alternate by the parity
-                    // of x + y, so (0,0) and (1,1) share a shade.
-                    cellPaint.setColor(selected ? Color.parseColor("#FFE082")
-                            : ((x + y) % 2 == 0 ? Color.parseColor("#F3D9A4") : Color.parseColor("#E2BC7A")));
+                    boolean reachable = hasSelection() && isLegalMove(selectedX, selectedY, x, y);
+                    // The selected square gets its own colour, and so do the squares its piece may
+                    // move to; the others alternate by the parity of x + y, so (0,0) and (1,1)
+                    // share a shade.
+                    int color;
+                    if (selected) {
+                        color = Color.parseColor("#FFE082");
+                    } else if (reachable) {
+                        color = Color.parseColor("#C5E1A5");
+                    } else {
+                        color = (x + y) % 2 == 0 ? Color.parseColor("#F3D9A4") : Color.parseColor("#E2BC7A");
+                    }
+                    cellPaint.setColor(color);
                     canvas.drawRect(x * cell, y * cell, (x + 1) * cell, (y + 1) * cell, cellPaint);
                 }
             }
